Array class references lose their element type when asked for a name. A reference to an array of strings and one to an array of int arrays both answer the qualified name kotlin.Array and the simple name Array, so any message or key built from the name cannot tell them apart. Callers should also be able to ask for a Kotlin-style name, qualified or simple, that spells out the element type at every nesting level. If an element has no such name, the answer should be null. The existing qualified and simple names must keep returning what they return today.

The array branch of getQualifiedName looks at the component type and gives a specific answer only when that type is primitive and has a mapped name. Everything else falls through to the literal kotlin.Array. getSimpleName has the same shape with the simple name table and the literal Array. The component type is in hand in both methods, and then it is dropped from the result.

Take String[].class. Under the present lines the component is java.lang.String, which is not primitive, so getQualifiedName gives kotlin.Array and getSimpleName gives Array. Now take int[][].class. Its component is int[], which is not primitive either, so the two answers are again kotlin.Array and Array. Two quite different types become one name, and a caller who wants to distinguish them has to go back to the Java class and rebuild the Kotlin naming rules outside.

The plain names are not wrong in themselves. In Kotlin the qualified name of a class carries no type arguments, and kotlin.Array is the class behind an array of strings. Callers probably compare against those exact strings too. So I leave both existing methods with their current answers and add two public methods beside them, getQualifiedTypeName and getSimpleTypeName, which include the element type. Changing getQualifiedName itself would be shorter, but it would alter results that code elsewhere may rest on.

For the inputs above the new methods unwrap the array. String[].class gives kotlin.Array<kotlin.String> and Array<String>, provided the name tables map java.lang.String the way I expect. int[][].class gives kotlin.Array<kotlin.IntArray> and Array<IntArray>, provided int maps to kotlin.Int and Int. A deeper case such as String[][].class nests once more, to kotlin.Array<kotlin.Array<kotlin.String>>. The existing getters still answer kotlin.Array and Array for all three.

The obstacle to building this on the current methods is that they read this.jClass and so can name only the class the reference holds. An element type is a different class, and a nested array needs several of them named in turn. I therefore turn the two bodies into private static helpers, qualifiedName and simpleName, which take the class as a parameter. The public getters become one-line calls that pass this.jClass.

An alternative is to create a fresh JavaClassReference for each component and call its getters. That works, since jClass is an assignable public field, but it allocates an object at every level just to reach a computation that depends on nothing but a Class. Static helpers say that dependency outright, and they keep half-initialised references out of the picture.

The two array branches are copies of each other apart from the table they consult and the fallback literal. The new methods need the same rule a third time, so this is the moment to state it once. primitiveArrayName returns the mapped primitive name plus Array, or null when the component is not primitive or has no mapping. arrayName wraps it and supplies the plain fallback. A boolean called qualified picks the table and the literal.

I consider passing the lookup in as a function object instead of a boolean. There are only two name forms here, each tied to a fixed literal, and the flag never leaves private code. The public methods keep separate, readable names, so nobody outside has to remember what true means. A function parameter would still need the fallback text passed alongside it, which is more machinery than two conditional expressions.

Splitting out primitiveArrayName also matters for correctness in typeName. An int[] must come out as kotlin.IntArray and not as kotlin.Array<kotlin.Int>, because the latter is the name of an array of boxed integers. So typeName asks for the primitive array name first and stops there if it gets one. Integer[].class goes on to the general path and probably becomes kotlin.Array<kotlin.Int>, which keeps the two types distinct. Today they already differ as kotlin.IntArray and kotlin.Array.

A primitive component that the tables do not know needs a thought as well. The present branches treat it like any other element and return the plain array name, and arrayName keeps that. In typeName the null from primitiveArrayName leads on to naming the component itself, so the result carries whatever name the fallback to Java naming gives, for instance kotlin.Array<int>. I do not expect this to happen with complete tables, but the element still shows up if it does.

Elements without a name are the awkward case. qualifiedName returns null for anonymous and local classes, and simpleName returns null for anonymous ones. If typeName concatenated that blindly, the text null would appear between the angle brackets and look like a real type. I return null for the whole name instead, at any depth, which matches how the plain getters report a class they cannot name. An array of a local class therefore has no qualified type name, while its plain qualified name remains kotlin.Array.

For a class that is not an array, typeName hands over to qualifiedName or simpleName directly, so the new methods agree with the old ones there, including on null. I do not try to render type parameters of other generic classes. A java.lang.Class for a list does not say what the list holds, whereas an array class really does record its component, so arrays are the one place where the extra information exists.

The recursion takes one step per array dimension and always ends, since each step moves to the component type and a component chain finishes at a non-array class. Java caps array types at 255 dimensions, so stack depth is no concern and an explicit loop would only make the bracket matching harder to read. The header comment describes how arrays are named, so it needs a mention of the new variants to remain a fair summary.

Tests should pin both sides. For the existing getters, String[].class, int[].class and int[][].class must give the same strings as before, in both forms. For the new ones I want a one-level object array, a nested object array, a primitive array, an array of primitive arrays, and Integer[] next to int[] to hold the boxed distinction. An array of a local class should give null in the qualified form and a bracketed name in the simple form, and an array of an anonymous class should give null in both. A plain class should answer the same through the old and new methods.

@@ -1,7 +1,8 @@
 /*
  * Class reference backed by a java.lang.Class that answers Kotlin-style names and instance checks.
  * Name lookups go through AbstractSource's Kotlin name tables and fall back to the Java names;
- * arrays get an Array suffix or the plain Array name. A static table gives each of 23 listed
+ * arrays get an Array suffix or the plain Array name, and the type name variants also spell out
+ * the element type of an array. A static table gives each of 23 listed
  * interfaces its position in the list, and isInstance2 sends those types to equalsBoxedInt instead
  * of Class.isInstance. Equality and hashing go through TypeUtils.asKotlinClass.
  */
@@ -25,28 +26,16 @@
     }
 
     public final String getQualifiedName() {
-        Class klass = this.jClass;
-        String s;
+        return qualifiedName(this.jClass);
+    }
+
+    private static String qualifiedName(Class klass) {
         // Anonymous and local classes have no qualified name, so the result is null.
         if (klass.isAnonymousClass() || klass.isLocalClass()) {
             return null;
         }
         if (klass.isArray()) {
-            Class componentType = klass.getComponentType();
-            // Only a primitive component type gets a named array, its Kotlin name plus Array; any
-            // other element type, or a primitive without a mapped name, yields kotlin.Array.
-            if (componentType.isPrimitive()) {
-                String j = AbstractSource.qualifiedKotlinName(componentType.getName());
-                if (j == null) {
-                    s = null;
-                } else {
-                    s = j.concat("Array");
-                }
-                if (s != null) {
-                    return s;
-                }
-            }
-            return "kotlin.Array";
+            return arrayName(klass, true);
         }
         String j2 = AbstractSource.qualifiedKotlinName(klass.getName());
         if (j2 == null) {
@@ -57,8 +46,10 @@
     }
 
     public final String getSimpleName() {
-        String name;
-        Class klass = this.jClass;
+        return simpleName(this.jClass);
+    }
+
+    private static String simpleName(Class klass) {
         if (klass.isAnonymousClass()) {
             return null;
         }
@@ -83,19 +74,7 @@
             }
             return simpleName;
         } else if (klass.isArray()) {
-            Class componentType = klass.getComponentType();
-            if (componentType.isPrimitive()) {
-                String h2 = AbstractSource.simpleKotlinName(componentType.getName());
-                if (h2 == null) {
-                    name = null;
-                } else {
-                    name = h2.concat("Array");
-                }
-                if (name != null) {
-                    return name;
-                }
-            }
-            return "Array";
+            return arrayName(klass, false);
         } else {
             h = AbstractSource.simpleKotlinName(klass.getName());
             if (h == null) {
@@ -103,6 +82,54 @@
             }
             return h;
         }
+    }
+
+    // Like getQualifiedName, but an array also names its element type at every nesting level, as in
+    // kotlin.Array<kotlin.String>. The result is null when the innermost element has no qualified name.
+    public final String getQualifiedTypeName() {
+        return typeName(this.jClass, true);
+    }
+
+    // The same with simple names, as in Array<String>.
+    public final String getSimpleTypeName() {
+        return typeName(this.jClass, false);
+    }
+
+    private static String typeName(Class klass, boolean qualified) {
+        if (!klass.isArray()) {
+            return qualified ? qualifiedName(klass) : simpleName(klass);
+        }
+        // IntArray and its siblings already say what they hold; Array<Int> would mean boxed elements.
+        String primitiveName = primitiveArrayName(klass, qualified);
+        if (primitiveName != null) {
+            return primitiveName;
+        }
+        String elementName = typeName(klass.getComponentType(), qualified);
+        if (elementName == null) {
+            return null;
+        }
+        return arrayName(klass, qualified) + '<' + elementName + '>';
+    }
+
+    // Only a primitive component type gets a named array; any other element type, or a primitive
+    // without a mapped name, yields the plain array name.
+    private static String arrayName(Class arrayClass, boolean qualified) {
+        String primitiveName = primitiveArrayName(arrayClass, qualified);
+        if (primitiveName != null) {
+            return primitiveName;
+        }
+        return qualified ? "kotlin.Array" : "Array";
+    }
+
+    // The Kotlin name of the primitive component type plus Array, or null if there is none.
+    private static String primitiveArrayName(Class arrayClass, boolean qualified) {
+        Class componentType = arrayClass.getComponentType();
+        if (!componentType.isPrimitive()) {
+            return null;
+        }
+        String javaName = componentType.getName();
+        String kotlinName = qualified ? AbstractSource.qualifiedKotlinName(javaName) : AbstractSource.simpleKotlinName(javaName);
+        return kotlinName == null ? null : kotlinName.concat("Array");
     }
 
     static {
